The day's collection summary is read once, when the screen opens, and the print button prints those stored figures. A receipt printed later leaves out milk entered or locked after the screen was opened. If the screen stays open past midnight, the receipt still shows the previous day's figures. The receipt also never says which day or time it covers.

Pressing print should read the day's figures again and update the screen with them. The receipt should print those figures together with the date and time of that reading, in both the narrow and the wide layout.

Today the screen formats the day as yyyy-MM-dd and runs its scalar queries against MilkCollection only in onCreate. It writes each result into a TextView and into one of the str fields. The comment above those fields admits the result: a receipt shows the figures from when the screen opened, not fresh ones.

The print button never looks at the database. It parses strMilkCollectionValue, checks that the printer is open and hands off to one of the two print methods. Those methods copy the str fields onto paper. The activity is not recreated when the user goes to another screen and comes back, so whatever happened in between is missing from the printout. That includes new collection entries and rows that became Locked.

Take an example. The screen is opened with 120.5 liters collected. The user then records a 40 liter cow entry elsewhere, returns and presses print. The receipt still says Total MilkCollection = 120.5, and Cow Liter and Total Amount are just as stale.

The date is the second problem. The date key is computed once. If the screen is opened at 23:58 and printed at 00:01, the receipt carries the previous day's totals. Nothing on the paper says so, because neither print method prints a date or a time. The session date and time are only formatted into two TextViews, and they are held in local variables that the print methods cannot reach.

I could read the TextViews back when printing, but they are just as old as the fields. I could also re-run the queries in onResume. That covers returning from another screen, but it still separates the moment of reading from the moment of printing. It would also add a second refresh path next to the click.

The simplest rule is that pressing print reads the figures, and what gets printed is what was just read. So I move the whole block from the date formatting through the two amount queries into its own private method, loadTodaySummary. onCreate calls it once at the end so the screen still opens with its figures. The click listener calls it before anything else, so the liters check and the receipt both work on the fresh numbers.

onActivityResult re-runs the click through performClick after a successful connect. That path refreshes too, and the figures are read again right before the receipt that follows the connect screen.

To keep the move small, I shift the btnStart listener up to just after the Cancel listener. Then I close onCreate with the call to loadTodaySummary and open the new method where the date formatting used to start. The query try blocks stay as they are and become the method body. The old listener at the bottom goes away, and the closing brace that ended onCreate now ends the new method. Every query keeps the try block it had and its own SQL text, so the "each figure has its own try block" comment stays as true as it was.

The date handling needs one real change inside the moved block. Today the HH:mm:ss time and the dd/MM/yyyy date each come from their own new Date, and the yyyy-MM-dd key comes from yet another new Date in a separate try block. Around midnight those readings can name different days. Once the date is printed, it must be the day that was queried. So I take one Date now and format all three patterns from it in a single try block.

The display date and time go into two new fields, strSessionDate and strSessionTime, next to date. I initialise them to empty strings like date, so a receipt never shows "null" for them. Adding package-level fields changes nothing for the Robolectric test that builds the activity, because it still only runs setup. The fragment that starts the screen with a plain Intent is unaffected too.

On the receipt, date and time share one line directly under the location name, pushed to the two edges of the page. dd/MM/yyyy is always 10 characters and HH:mm:ss always 8. The narrow layout gets 14 spaces between them for 32 columns, matching its rules. The wide layout gets 22 spaces for 40 columns.

I considered using label = value lines like the rest of the receipt. In the 32-column layout a padded "Date ... = " label plus a 10-character date would run to 34 characters and wrap, so the single edge-aligned line is the better fit. Every other line and label stays as it is. The 0/2 versus 4/8 page-width branches are unchanged apart from now printing fresh figures.

Some edge cases follow from this. Around midnight, under the present lines the receipt prints yesterday's totals. Under the new lines the click queries the new day, probably finds no unlocked rows and shows the "No Record Found." toast instead. That is the honest result for a "today" summary.

If one query throws during a refresh, its field keeps the value from the previous reading, and that figure alone can lag. This is no worse than today, where every figure lags. A throwing liters query on the very first load still leaves strMilkCollectionValue null, and the parse in the click fails exactly as it does now. I leave that behaviour alone.

The screen's TextViews now also update on each print press. That is intended: what the user sees and what comes out of the printer match.

Several comments have to follow the code. The class header currently says onCreate runs the queries, and the field comment promises figures from when the screen opened; both need rewording. The onActivityResult comment should say that the re-run click reads the figures again. The old separate remark about display and query patterns is folded into a comment on the single clock reading.

A test should pin down three things. First, a row inserted into MilkCollection for today after the activity is set up is reflected in strMilkCollectionValue and in the TextView after btnStart is clicked, with the printer closed so the click stops at the connect screen. Second, strSessionDate equals the dd/MM/yyyy form of the same day that date holds in yyyy-MM-dd form. Third, a freshly set-up activity still shows the figures it showed before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current day's milk collection summary and prints it on a Bluetooth receipt printer.
- * onCreate formats the current day as yyyy-MM-dd and runs scalar queries on the local
- * MilkCollection table, counting only rows for that day whose Locked is not '1'. Each result is
- * shown in a TextView and also kept in a string field, and the two print methods later read those
- * fields. The print button first requires total liters above zero. It then needs an open printer,
+ * When the screen opens, and again on every press of the print button, it formats the current day
+ * as yyyy-MM-dd and runs scalar queries on the local MilkCollection table, counting only rows for
+ * that day whose Locked is not '1'. Each result is shown in a TextView and also kept in a string
+ * field, and the two print methods read those fields together with the date and time of that
+ * reading. After the refresh, the print button requires total liters above zero. It then needs an open printer,
  * sending the user to the connect screen and retrying through onActivityResult, and picks a 32- or
  * 40-column layout from the stored page width.
  */
@@ -53,11 +54,12 @@
             txtCowsMilkAmountValue, txtMilkCollectionValue, txtSessionDate, txtSessionTime;
 
     /**
-     * date holds the yyyy-MM-dd key used in every query. The str fields are filled once in
-     * onCreate and read again when printing, so a receipt shows the figures from when the screen
-     * opened, not fresh ones.
-     */
-    String date = "", strAmountValue, strMilkCollectionValue, strTotalSnfValue, strTotalFatValue,
+     * date holds the yyyy-MM-dd key used in every query, and strSessionDate and strSessionTime the
+     * dd/MM/yyyy and HH:mm:ss of the same clock reading. These and the str figures are filled by
+     * loadTodaySummary when the screen opens and again on each print click, so a receipt shows the
+     * figures as they stand when it is printed, dated with that moment.
+     */
+    String date = "", strSessionDate = "", strSessionTime = "", strAmountValue, strMilkCollectionValue, strTotalSnfValue, strTotalFatValue,
             strAvgSnfCowValue, strAvgFatCowValue, strAvgSnfBufValue, strAvgFatBufValue, strNoOfNonMembersValue,
             strNoOfMembersValue, strCowsMilkLiterValue, strBuffaloMilkLiterValue, strCowsMilkAmountValue, strBuffaloMilkAmountValue;
     SharedPre sharedPre;
@@ -124,166 +126,13 @@
             }
         });
 
-        // Display date (dd/MM/yyyy) and time (HH:mm:ss) are formatted separately and only shown.
-        // Queries use the other pattern below.
-        try {
-            DateFormat timedf = new SimpleDateFormat("HH:mm:ss");
-            Date now = new Date();
-            String time = timedf.format(now);
-
-            DateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
-            Date dateobj = new Date();
-            String sessionDate = dfDate.format(dateobj);
-
-            txtSessionDate.setText(sessionDate);
-            txtSessionTime.setText(time);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        // CollDate is compared as text, so only rows stored in this exact yyyy-MM-dd form are
-        // counted.
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateobj = new Date();
-            date = df.format(dateobj);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        // Each figure has its own try block, so a failing query leaves only its own field and
-        // TextView unset and the remaining queries still run.
-        try {
-            // This is a liters-weighted average, not a mean of per-row percentages. For example,
-            // 10 L at 9.0 SNF plus 30 L at 8.0 gives (90 + 240) / 40 = 8.25. With no matching
-            // rows SUM gives SQL NULL, which goes through replaceNullZero before M2D.
-            strAvgSnfCowValue = wv.M2D(wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select SUM(KgSnf)/SUM(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='C'  AND Locked <>'1'")));
-            txtAvgSnfCowValue.setText(strAvgSnfCowValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // Same liters-weighted ratio as the cow SNF average, using KgFat per liter. Like the
-            // other three averages, it goes through M2D, which the plain totals below skip.
-            strAvgFatCowValue = wv.M2D(wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select SUM(KgFat)/SUM(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='C'  AND Locked <>'1'")));
-            txtAvgFatCowValue.setText(strAvgFatCowValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // Buffalo rows are selected with Cattle='B', cow rows with Cattle='C'.
-            strAvgSnfBufValue = wv.M2D(wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select SUM(KgSnf)/SUM(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='B'  AND Locked <>'1'")));
-            txtAvgSnfBufValue.setText(strAvgSnfBufValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            strAvgFatBufValue = wv.M2D(wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select SUM(KgFat)/SUM(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='B'  AND Locked <>'1'")));
-            txtAvgFatBufValue.setText(strAvgFatBufValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // A plain sum of the per-row SNF values, not weighted by liters. For example, two rows
-            // at 8.5 and 9.0 give 17.5 whatever their volumes.
-            strTotalSnfValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(SNF) From MilkCollection WHERE CollDate='" + date + "'  AND Locked <>'1'"));
-            txtTotalSnfValue.setText(strTotalSnfValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // Plain per-row sum of FAT, built like the SNF total above, with no liters weighting.
-            strTotalFatValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(FAT) From MilkCollection WHERE CollDate='" + date + "'  AND Locked <>'1'"));
-            txtTotalFatValue.setText(strTotalFatValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // Counts each MemCode once, however many rows it has that day, and only when its
-            // profile row has IsMember = 0.
-            strNoOfNonMembersValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("SELECT COUNT(DISTINCT MemCode) NonMemberCount FROM MilkCollection A WHERE EXISTS (SELECT 1 FROM MembersProfile B WHERE B.MemCode = A.MemCode AND B.IsMember = 0) AND CollDate='" + date + "'  AND Locked <>'1'"));
-            txtNoOfNonMembersValue.setText(strNoOfNonMembersValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // Leaves out the non-members counted above, so the two figures add up to all codes.
-            strNoOfMembersValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("SELECT COUNT(DISTINCT MemCode) FROM MilkCollection A WHERE NOT EXISTS (SELECT 1 FROM MembersProfile B WHERE B.MemCode = A.MemCode AND B.IsMember = 0) AND CollDate='" + date + "'  AND Locked <>'1'"));
-            txtNoOfMembersValue.setText(strNoOfMembersValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // Total liters over both cattle types. The print button parses this string to decide
-            // whether there is anything to print.
-            strMilkCollectionValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Liters) From MilkCollection WHERE CollDate='" + date + "'  AND Locked <>'1'"));
-            txtMilkCollectionValue.setText(strMilkCollectionValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // Total amount over both cattle types and all of the day's unlocked rows.
-            strAmountValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Amount) From MilkCollection WHERE CollDate='" + date + "'  AND Locked <>'1'"));
-            txtAmountValue.setText(strAmountValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // Cow and buffalo liters are split by Cattle. Rows with any other Cattle value are in
-            // the total but in neither split.
-            strCowsMilkLiterValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='C'  AND Locked <>'1'"));
-            txtCowsMilkLiterValue.setText(strCowsMilkLiterValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            strBuffaloMilkLiterValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='B'  AND Locked <>'1'"));
-            txtBuffaloMilkLiterValue.setText(strBuffaloMilkLiterValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        try {
-            // Both amount queries share one try block, so if the cow query throws, the buffalo
-            // amount is neither fetched nor shown.
-            strCowsMilkAmountValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Amount) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='C'  AND Locked <>'1'"));
-            txtCowsMilkAmountValue.setText(strCowsMilkAmountValue);
-
-            strBuffaloMilkAmountValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Amount) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='B'  AND Locked <>'1'"));
-            txtBuffaloMilkAmountValue.setText(strBuffaloMilkAmountValue);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Reads every figure again first, so the liters check and the receipt use the
+                // collection as it stands at the moment of printing, not when the screen opened.
+                loadTodaySummary();
 
                 // A total of 0 (for example, no rows that day) shows a toast and prints nothing.
                 if (Double.parseDouble(strMilkCollectionValue) > 0.000) {
@@ -312,14 +161,173 @@
 
             }
         });
+
+        loadTodaySummary();
+    }
+
+    /**
+     * Reads the current day's figures from MilkCollection into the str fields and the TextViews,
+     * along with the date and time of the reading. Runs when the screen opens and again on every
+     * print click.
+     */
+    private void loadTodaySummary() {
+        // Display date (dd/MM/yyyy), time (HH:mm:ss) and the yyyy-MM-dd query key all come from one
+        // clock reading, so the printed date always names the day that was queried. CollDate is
+        // compared as text, so only rows stored in this exact yyyy-MM-dd form are counted.
+        try {
+            Date now = new Date();
+
+            DateFormat timedf = new SimpleDateFormat("HH:mm:ss");
+            strSessionTime = timedf.format(now);
+
+            DateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
+            strSessionDate = dfDate.format(now);
+
+            txtSessionDate.setText(strSessionDate);
+            txtSessionTime.setText(strSessionTime);
+
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            date = df.format(now);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        // Each figure has its own try block, so a failing query leaves only its own field and
+        // TextView unset and the remaining queries still run.
+        try {
+            // This is a liters-weighted average, not a mean of per-row percentages. For example,
+            // 10 L at 9.0 SNF plus 30 L at 8.0 gives (90 + 240) / 40 = 8.25. With no matching
+            // rows SUM gives SQL NULL, which goes through replaceNullZero before M2D.
+            strAvgSnfCowValue = wv.M2D(wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select SUM(KgSnf)/SUM(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='C'  AND Locked <>'1'")));
+            txtAvgSnfCowValue.setText(strAvgSnfCowValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Same liters-weighted ratio as the cow SNF average, using KgFat per liter. Like the
+            // other three averages, it goes through M2D, which the plain totals below skip.
+            strAvgFatCowValue = wv.M2D(wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select SUM(KgFat)/SUM(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='C'  AND Locked <>'1'")));
+            txtAvgFatCowValue.setText(strAvgFatCowValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Buffalo rows are selected with Cattle='B', cow rows with Cattle='C'.
+            strAvgSnfBufValue = wv.M2D(wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select SUM(KgSnf)/SUM(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='B'  AND Locked <>'1'")));
+            txtAvgSnfBufValue.setText(strAvgSnfBufValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            strAvgFatBufValue = wv.M2D(wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select SUM(KgFat)/SUM(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='B'  AND Locked <>'1'")));
+            txtAvgFatBufValue.setText(strAvgFatBufValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // A plain sum of the per-row SNF values, not weighted by liters. For example, two rows
+            // at 8.5 and 9.0 give 17.5 whatever their volumes.
+            strTotalSnfValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(SNF) From MilkCollection WHERE CollDate='" + date + "'  AND Locked <>'1'"));
+            txtTotalSnfValue.setText(strTotalSnfValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Plain per-row sum of FAT, built like the SNF total above, with no liters weighting.
+            strTotalFatValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(FAT) From MilkCollection WHERE CollDate='" + date + "'  AND Locked <>'1'"));
+            txtTotalFatValue.setText(strTotalFatValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Counts each MemCode once, however many rows it has that day, and only when its
+            // profile row has IsMember = 0.
+            strNoOfNonMembersValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("SELECT COUNT(DISTINCT MemCode) NonMemberCount FROM MilkCollection A WHERE EXISTS (SELECT 1 FROM MembersProfile B WHERE B.MemCode = A.MemCode AND B.IsMember = 0) AND CollDate='" + date + "'  AND Locked <>'1'"));
+            txtNoOfNonMembersValue.setText(strNoOfNonMembersValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Leaves out the non-members counted above, so the two figures add up to all codes.
+            strNoOfMembersValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("SELECT COUNT(DISTINCT MemCode) FROM MilkCollection A WHERE NOT EXISTS (SELECT 1 FROM MembersProfile B WHERE B.MemCode = A.MemCode AND B.IsMember = 0) AND CollDate='" + date + "'  AND Locked <>'1'"));
+            txtNoOfMembersValue.setText(strNoOfMembersValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Total liters over both cattle types. The print button parses this string to decide
+            // whether there is anything to print.
+            strMilkCollectionValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Liters) From MilkCollection WHERE CollDate='" + date + "'  AND Locked <>'1'"));
+            txtMilkCollectionValue.setText(strMilkCollectionValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Total amount over both cattle types and all of the day's unlocked rows.
+            strAmountValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Amount) From MilkCollection WHERE CollDate='" + date + "'  AND Locked <>'1'"));
+            txtAmountValue.setText(strAmountValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Cow and buffalo liters are split by Cattle. Rows with any other Cattle value are in
+            // the total but in neither split.
+            strCowsMilkLiterValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='C'  AND Locked <>'1'"));
+            txtCowsMilkLiterValue.setText(strCowsMilkLiterValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            strBuffaloMilkLiterValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Liters) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='B'  AND Locked <>'1'"));
+            txtBuffaloMilkLiterValue.setText(strBuffaloMilkLiterValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+
+        try {
+            // Both amount queries share one try block, so if the cow query throws, the buffalo
+            // amount is neither fetched nor shown.
+            strCowsMilkAmountValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Amount) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='C'  AND Locked <>'1'"));
+            txtCowsMilkAmountValue.setText(strCowsMilkAmountValue);
+
+            strBuffaloMilkAmountValue = wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Amount) From MilkCollection WHERE CollDate='" + date + "' AND Cattle='B'  AND Locked <>'1'"));
+            txtBuffaloMilkAmountValue.setText(strBuffaloMilkAmountValue);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result re-runs the click, which repeats the liters check and the IsOpened
-        // check. If the printer is still closed, the connect screen opens again. A cancelled
-        // connect does nothing.
+        // Only an OK result re-runs the click, which reads the figures again and repeats the
+        // liters check and the IsOpened check. If the printer is still closed, the connect screen
+        // opens again. A cancelled connect does nothing.
         if (requestCode == REQUEST_CONNECT_PRINTER && resultCode == RESULT_OK) {
             btnStart.performClick();
         }
@@ -340,6 +348,9 @@
             // Location name comes from shared preferences and is printed as stored, with no
             // padding or trimming to the page width.
             HPRTPrinterHelper.PrintText(sharedPre.getStrValues("LocationName"));
+            // Date (10 characters) and time (8 characters) of the reading share one line, pushed
+            // to the two edges of the 32-column page.
+            HPRTPrinterHelper.PrintText("\n" + strSessionDate + "              " + strSessionTime);
             HPRTPrinterHelper.PrintText("\n--------------------------------");
             // Labels are padded with spaces so the '=' signs line up in one column. Keep that
             // column when adding or renaming a line.
@@ -379,6 +390,8 @@
             PAct.BeforePrintAction();
             HPRTPrinterHelper.PrintText("----------------------------------------" + "\n");
             HPRTPrinterHelper.PrintText(sharedPre.getStrValues("LocationName"));
+            // Date and time of the reading, pushed to the two edges of the 40-column page.
+            HPRTPrinterHelper.PrintText("\n" + strSessionDate + "                      " + strSessionTime);
             HPRTPrinterHelper.PrintText("\n----------------------------------------");
             // Labels are padded to line the '=' signs up in one column of the wider layout.
             HPRTPrinterHelper.PrintText("\nTotal Amount              = " + strAmountValue);
